Some version strings make the version checks fail or answer wrongly. A version with three or more dots in a row, such as 1...2, passes as valid although two dots are refused. Comparing versions throws when a part is larger than an int, as with a timestamp part, or when the installed version has an empty part, as in 1..2. Asking 2.5 for its patch or build number throws too. Every run of dots should be invalid, updates should be decided for numeric parts of any size, and a missing or empty minor, patch or build part should count as 0.

The three symptoms have one root: the class accepts version strings that its own arithmetic cannot handle. A version is a list of parts separated by dots, and the present code assumes that every part exists, has digits in it and fits an int. Where one of these assumptions fails, the caller gets a runtime exception instead of an answer.

The validity check is the first gap. The pattern wants word characters, exactly two dots, and word characters again. For "1..2" it finds a match and isValid returns false. For "1...2" there is no match, because the character after the first two dots is another dot, and before the last two dots stands a dot rather than a word character. So isValid returns true for a string that is more broken than the one it refuses. The same happens with "1-..2", where a hyphen sits before the dots.

I could widen the pattern to accept two or more dots, but that would still depend on the neighbouring characters and miss the hyphen case. What makes the version malformed is the empty part, and an empty part inside the string means two adjacent dots, nothing else. A plain contains("..") says exactly that. With it, "1..2" stays invalid, while "1...2" and "1-..2" become invalid. The pattern and its two regex imports then have no purpose and can go.

The second gap is the comparison loop. It runs Integer.parseInt on both parts at each position. Take an old version "1.20240131094500" and a new version "1.20240215120000". The first parts are equal, so the loop moves to the second, where parsing 20240131094500 throws NumberFormatException because it exceeds 2147483647. The check on the new version just above admits any digits and dots, so nothing there stops such a part from reaching the loop.

The loop has the same trouble with an empty part. Splitting "1..2" gives "1", an empty string and "2". If that is the old version and the new one is "1.0.3", the second round calls parseInt on the empty string and throws. The old version is the one already installed or stored, so refusing it is no help: somebody who has it needs a way to move forward, and today the exception blocks precisely that.

For size I choose BigInteger over long. A long would handle the timestamp above, but it only moves the limit, and a part with twenty digits would throw again. BigInteger has no limit that matters here, it is in the standard library, and its compareTo replaces the two int comparisons directly. Comparing the digit strings by hand would also work, but then leading zeros need their own treatment, whereas BigInteger reads "010" as 10 just as parseInt does. Versions are short, so the cost of the objects is of no concern.

For the empty part I count it as 0. The other option is to treat an old version with an empty part as not numeric and always allow the update. That would change answers that work today: from "1..2" to "0.9" the loop returns false at the first part, and it should keep doing so. Counting as 0 only fills in the positions where the present code throws. With it, "1..2" against "1.0.3" compares 1 with 1, 0 with 0 and 3 with 2, and the update is allowed. Against "1.0.2" all three parts are equal and the lengths are too, so there is nothing to update.

With the timestamp example, the new loop finds the first parts equal and 20240215120000 greater than 20240131094500, so it returns true. In the opposite direction it returns false. For ordinary versions nothing moves: 2.9 to 2.10 still compares 10 with 9 and allows the update, because only the number type changes and not the order of the two tests.

The third gap is in the getters for the minor, patch and build numbers. They hand the text from getDotPart to parseInt, and getDotPart is documented to throw ArrayIndexOutOfBoundsException when there are fewer dots than the requested part. So getPatchVersion("2.5") throws, although "2.5" is the very example used for the minor version. Under the new lines the split yields two parts, index 2 is past the end, and the answer is 0. For "2.5.1" the answer is 1 both before and after. An empty part, as in the minor position of "2..5", also gives 0, in line with the comparison.

I keep this rule out of getDotPart itself. It is public and returns text, its exception is part of its documentation, and other code may rely on it. A private helper for the optional numeric parts is the smaller step. I also leave getMajorVersion alone: a version without a first number is not a short version but no version at all, and an exception is right there. The media handling code compares the major version with 2, and a silent 0 would send it down a branch that nobody chose.

Some things stay strict on purpose. The getters return int, and changing that would break callers, so a build number beyond int range still ends in NumberFormatException. So does a part that is not a number, such as the "1-beta" in "2.1-beta". An empty string has no dots and still passes isValid as it does now; whether it should is a separate question, and I do not want to settle it in passing.

Callers can notice the stricter validity. The widget event handler asks isValid before allowUpdate, and the unit template validator hands both results on directly, so a new version like "1...2" is now turned down there. allowUpdate presumably refuses invalid new versions first, as its handling of bad formats suggests, which means that "1" to "1...2" changes from allowed, on account of the greater length, to refused. That is the intended outcome, since "1..2" gets the same treatment already.

Tests should pin down isValid for "1..2", "1...2" and "1-..2" as false and for "1.2" as true. For allowUpdate they should cover the timestamp pair in both directions, a part longer than nineteen digits, "1..2" to "1.0.3", "1.0.2" and "0.9", and 2.9 to 2.10 as a guard for the normal case. For the getters, "2" and "2.5" should give 0 for every part they lack, "2.5.1.6345" should give 5, 1 and 6345, and a part with letters should still throw NumberFormatException.

@@ -1,7 +1,6 @@
 package com.raltarel.qp.util.text;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.math.BigInteger;
 
 /**
  * Utilities for software versions.
@@ -9,20 +8,16 @@
 public class VersionUtil {
 
 	/**
-	 * Matches two dots in a row between word characters, as in "1..2".
-	 */
-	private static final Pattern pattern = Pattern.compile("\\w+\\.\\.\\w+");
-
-	/**
 	 * Check if a version is valid.  
+	 * A valid version neither starts nor ends with a dot and never has two or more dots in a
+	 * row, whatever characters stand around them.
 	 */
 	public static boolean isValid(String version) {
 		// Throws NullPointerException on null.
 		if (version.endsWith(".") || version.startsWith("."))
 			return false;
-		// Check for ..
-		Matcher m = pattern.matcher(version);
-		if (m.find())
+		// Two dots in a row enclose an empty part, longer runs contain two dots as well
+		if (version.contains(".."))
 			return false;
 		return true;
 	}
@@ -43,19 +38,20 @@
 		if (newVersion.matches("[0-9][0-9.]*") == false)
 			return true;
 		
-		// Parts are compared as integers, so 2.10 is newer than 2.9.
+		// Parts are compared as numbers of any size, so 2.10 is newer than 2.9.
+		// The old version may have empty parts (i.e. 1..2), they count as 0.
 		String[] oldParts = oldVersion.split("\\.");
 		String[] newParts = newVersion.split("\\.");
 		
 		// Compare the parts both versions have
 		int commonElements = oldParts.length > newParts.length ? newParts.length : oldParts.length;
 		for (int i = 0; i < commonElements; i++) {
-			// A part beyond int range throws NumberFormatException.
-			int oldPart = Integer.parseInt(oldParts[i]);
-			int newPart = Integer.parseInt(newParts[i]);
-			if (newPart > oldPart)
+			BigInteger oldPart = toNumber(oldParts[i]);
+			BigInteger newPart = toNumber(newParts[i]);
+			int order = newPart.compareTo(oldPart);
+			if (order > 0)
 				return true;
-			if (newPart < oldPart)
+			if (order < 0)
 				return false;
 		}
 		// Always upgrade if the new version is longer (i.e. 2.3 -> 2.3.1)
@@ -65,6 +61,19 @@
 		return false;
 	}
 	
+	/**
+	 * Converts one part of a numeric version to a number. The part may have any number of
+	 * digits, as a timestamp does not fit into an int.
+	 * 
+	 * @param part the digits of the part, empty for the middle part of '1..2'
+	 * @return the number, 0 if the part is empty
+	 */
+	private static BigInteger toNumber(String part) {
+		if (part.length() == 0)
+			return BigInteger.ZERO;
+		return new BigInteger(part);
+	}
+
 	/**
 	 * Gets the major version (i.e. 2 in 2.5)
 	 * 
@@ -80,30 +89,45 @@
 	 * Gets the minor version (i.e. 5 in 2.5)
 	 * 
 	 * @param version the version string '2.5'
-	 * @return the minor version, i.e. 5 in the example above
+	 * @return the minor version, i.e. 5 in the example above, 0 if the version has none
 	 */
 	public final static int getMinorVersion(String version) {
-		return Integer.parseInt(getDotPart(1, version));
+		return getOptionalPart(1, version);
 	}
 	
 	/**
 	 * Gets the patch version.
 	 * 
 	 * @param version the version string '2.5.1'
-	 * @return the patch version, i.e. 1 in the example above
+	 * @return the patch version, i.e. 1 in the example above, 0 if the version has none
 	 */
 	public final static int getPatchVersion(String version) {
-		return Integer.parseInt(getDotPart(2, version));
+		return getOptionalPart(2, version);
 	}
 	
 	/**
 	 * Gets the internal build number.
 	 * 
 	 * @param version the version string '2.5.1.6345'
-	 * @return the build number, i.e. 6345 in the example above
+	 * @return the build number, i.e. 6345 in the example above, 0 if the version has none
 	 */
 	public final static int getBuildNumber(String version) {
-		return Integer.parseInt(getDotPart(3, version));
+		return getOptionalPart(3, version);
+	}
+	
+	/**
+	 * Gets a numeric part that a version may leave out.
+	 * 
+	 * @param part the index of the part, i.e. 1 for the minor version
+	 * @param version the version string '2.5'
+	 * @return the number, 0 if the part is missing or empty
+	 */
+	private static int getOptionalPart(int part, String version) {
+		String[] parts = version.split("\\.");
+		if (part >= parts.length || parts[part].length() == 0)
+			return 0;
+		// Throws NumberFormatException when the part is not an integer or beyond int range.
+		return Integer.parseInt(parts[part]);
 	}
 	
 	/**
